Amount fields mishandle ordinary input. isValidAmount throws on an empty field, on a lone "." and on "12,50", although checkDecimal accepts a comma before the decimals. checkDecimal leaves extra digits when the latest input ends with the separator, can cut "1,250." at its comma, and throws when the source is empty. A payment form should never crash on what a user types. Validation should show "Required" for an empty amount and "Invalid Amount" for unreadable text, and accept either separator. Trimming to two decimals should depend only on the amount text. Existing calls and the above-9 rule stay.

The two amount methods in this helper disagree about what an amount looks like. checkDecimal treats both '.' and ',' as something that can stand before the decimals and trims after either one. isValidAmount hands the raw text to Float.parseFloat, which only understands '.'. So the helper can tidy "12,505" into "12,50" and then throw NumberFormatException when the same field is validated.

The comma is not the only way to reach that exception. The comment on isValidAmount says that empty or non-numeric text makes parseFloat throw, and nothing in the method catches it. An empty field does it, and so does a lone ".", which is a perfectly normal state halfway through typing. The class comment promises that each check either clears the error and returns true or sets a message and returns false, and this check breaks that promise exactly when the user most needs a message.

checkDecimal has its own trouble, and it comes from the source argument. Both branches look at the last character of source and refuse to trim when it is the separator. The likely intent is to leave the user alone just after typing the separator, but the length comparison already does that: in "12." there is nothing past the separator to remove. The extra condition therefore only matters when there are digits to cut, which is when it does harm.

Take "12345" with the user placing a '.' after the 2, so text is "12.345", and suppose source is just the typed ".". Under the present lines the first condition is false because source ends with '.', the text has no comma, and the field keeps three decimals. Under the new lines the separator is at 2, the cut falls at 2 + 1 + 2 = 5, 5 is less than the length 6, and the field becomes "12.34".

The fall-through is worse. With text "1,250." and a source ending in '.', the first condition fails even though the text does contain a dot, so control reaches the comma branch. The last character of source is not ',', and 1 + 3 = 4 is within the last index 5, so the field becomes "1,25". A dot that should have decided the matter ends up letting the comma cut the amount down. With the separator chosen from the text alone, the dot at 5 wins, the cut would be at 8, and the text stays as typed.

Reading the last character of source also assumes there is one. If text holds a separator and source is empty, charAt is asked for index -1 and throws. Whether a screen passes the changed characters or the whole field as source decides how easily that happens; I would have to check the callers. A method that does not read source at all is safe under either habit.

So the rule I want is a single one, stated once: the decimal separator is the first '.', or the first ',' when there is no '.'. That is already the order of preference in checkDecimal, minus the influence of source. I put it in a small private method, decimalSeparatorIndex, and let both trimming and validation ask it. If each method kept its own version, they could drift apart again, and that drift is the root of the comma failure.

For validation I add parseAmount, which swaps the chosen separator for '.' and returns null when parseFloat still refuses the text. I considered replacing every comma with a dot, or stripping commas as grouping marks. Stripping would turn "12,50" into 1250, which is a dangerous misreading in a payment form. Keeping to the one chosen separator means anything with a second separator is refused instead of guessed at.

That refusal covers "1,250.50": the dot is the separator, the comma remains, parseFloat throws, and the user sees "Invalid Amount". The same goes for "12.3.4" and for the "12.3." that trimming makes of it. All of these throw out of the method today, so no input that now passes starts failing. "1,250" without a dot reads as 1.25 and gets the message about being greater than 9, which matches how checkDecimal already treats that comma.

For the empty field I reuse isEmpty, which sets "Required" and returns true. The payment form already calls isEmpty on its number field, so the wording is familiar to users. A field holding only spaces is not empty by that method's measure; it goes on to parseAmount, fails there, and shows "Invalid Amount". Two messages are worthwhile because a missing amount and an unreadable one call for different corrections.

I keep Float.parseFloat and do not switch to another number type. The comparison is against 9, and text that parses today, including text with surrounding spaces, should give the same answer afterwards. "10" and "9.5" still pass, "9" still shows "Amount must be greater than 9.", and "12,50" now reads as 12.5 and passes instead of throwing.

The signature of checkDecimal stays, with source included, because screens may be calling it with two arguments. An unused parameter is slightly awkward, so the comment says plainly that it does not affect the result. Trimming still ends with the cursor at the end of the text. That means someone who inserts a separator in the middle of a number sees the cursor move to the end as the surplus digits go, which is what trimming already does in its other cases, and I leave it so.

Calling setText from checkDecimal probably re-enters whatever listener invoked it, so the second call has to settle. It does: after the cut the length equals the cut position, the strict comparison is false, and nothing is set again. One thing remains for callers: a passing "12,50" still reads back from the field with its comma, so any screen that parses or submits the raw text should be checked for that. I do not rewrite the user's text during validation, since a check should not alter the field.

Tests should pin down validation of "", ".", "12,50", "1,250.50", "9" and "9.5", with both the return value and the error shown. For trimming they should cover "12.345" with a source of "5", of "." and of an empty string, all expecting "12.34", then "1,250." staying untouched and "12,345" becoming "12,34". A case with "12.34" that leaves the field alone guards the boundary of the comparison.

@@ -3,6 +3,9 @@
  * and run validation in one call. Each check reads the current text, then either clears the error
  * and returns true or sets a message naming the field and returns false. A watcher added in the
  * constructor clears any error on the next edit, so a shown error lasts only until the user types.
+ *
+ * Amounts may have '.' or ',' before the decimals. checkDecimal and isValidAmount pick the
+ * separator by the same rule, so an amount trimmed by one is read the same way by the other.
  */
 package com.eltelor.prabhupay.others;
 
@@ -17,6 +20,9 @@
 import com.eltelor.utils.Validators;
 
 public class CustomEditTextHelper {
+
+    /** Digits kept after the decimal separator of an amount. */
+    private static final int DECIMAL_DIGITS = 2;
 
     private Context context;
     TextInputLayout layout;
@@ -40,6 +46,34 @@
     }
 
     /**
+     * Finds the decimal separator of an amount: the first '.' or, when there is no '.', the first
+     * ','. Returns -1 when the text has neither.
+     */
+    private int decimalSeparatorIndex(String text) {
+        int index = text.indexOf('.');
+        if (index < 0) {
+            index = text.indexOf(',');
+        }
+        return index;
+    }
+
+    /**
+     * Reads the text as an amount with either separator before the decimals. Returns null when
+     * the text is not a number, as with ".", "12.3.4" or "1,250.50".
+     */
+    private Float parseAmount(String text) {
+        int separator = decimalSeparatorIndex(text);
+        if (separator >= 0) {
+            text = text.substring(0, separator) + '.' + text.substring(separator + 1);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows "Required" and returns true only when the field has no characters; any text, even
      * spaces, clears the error and returns false.
      */
@@ -138,11 +172,20 @@
     }
 
     /**
-     * Only values above 9 pass: "10" or "9.5" pass, "9" fails. Empty or non-numeric text makes
-     * parseFloat throw NumberFormatException.
+     * Only values above 9 pass: "10", "9.5" or "9,5" pass, "9" fails. An empty field shows
+     * "Required" and text that is not a number shows "Invalid Amount"; both return false.
+     * A single ',' counts as the decimal separator, so "1,250" is read as 1.25 and fails.
      */
     public boolean isValidAmount() {
-        if (Float.parseFloat(getText()) > 9) {
+        if (isEmpty()) {
+            return false;
+        }
+        Float amount = parseAmount(getText());
+        if (amount == null) {
+            setError("Invalid Amount");
+            return false;
+        }
+        if (amount > 9) {
             setError("");
             return true;
         }
@@ -161,24 +204,23 @@
 
     /**
      * Trims the field to two digits after the first '.' or, failing that, ','. For "12.345" the
-     * dot is at 2, and 2 + 3 = 5 <= 5, so the field becomes "12.34" with the cursor at the end.
-     * Nothing is trimmed while source ends with the separator.
+     * dot is at 2, so the text is cut at 2 + 1 + 2 = 5 and the field becomes "12.34" with the
+     * cursor at the end. This also holds when the separator itself was just typed between digits.
+     * Text that contains a '.' is never cut at a ','.
+     *
+     * Only text decides the result; source is not read and stays for the callers that pass it.
      */
     public void checkDecimal(String text, CharSequence source) {
-        if (text.contains(".") && source.charAt(source.length() - 1) != '.') {
-            if (text.indexOf(".") + 3 <= text.length() - 1) {
-                text = text.substring(0, text.indexOf(".") + 3);
-                editText.setText(text);
-                editText.setSelection(text.length());
-            }
-        } else if (text.contains(",")) {
-            if (source.charAt(source.length() - 1) != ',') {
-                if (text.indexOf(",") + 3 <= text.length() - 1) {
-                    text = text.substring(0, text.indexOf(",") + 3);
-                    editText.setText(text);
-                    editText.setSelection(text.length());
-                }
-            }
+        int separator = decimalSeparatorIndex(text);
+        if (separator < 0) {
+            return;
+        }
+        int end = separator + 1 + DECIMAL_DIGITS;
+        // Once trimmed, the length equals end, so a listener calling back in here stops.
+        if (end < text.length()) {
+            text = text.substring(0, end);
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
     }
 }
